The wallpaper screen tests repeat the same plumbing in several places. The external storage root is built twice, a button release is spelled out as a raw touch action in three tests, and the wallpaper polling loop sits inline in its test. The save test confirms its dialog and counts ad log lines twice, with only the first round checking the dialog message. The tests should read as statements about the screen rather than about the plumbing. The second save should be held to the same dialog check as the first, and must be shown to open a fresh dialog.

Three tests in this class drive the screen the same way: each releases a button with a synthetic touch event and then looks at something the activity left behind. That might be a file in external storage, a toast, an alert dialog, a bitmap handed to the wallpaper shadow, or log lines from the ad code. The steps that reach those results are written out again each time. As a result the intent of each test is buried under `MotionEvent.ACTION_UP` constants, `Environment.getExternalStorageDirectory()` calls and looper idling.

The clearest case is `saveWritesToGalleryAndOkShowsAdOnlyWhenUnpaid`. It fetches the latest dialog, checks its message, presses the positive button and idles the main looper. Then it makes a second save and repeats the press and the idle, but this time it skips the message check. It also counts `ShadowLog.getLogsForTag("StartAppAd")` twice, and the reason that count means "ads shown" is explained only once, above the first use. This asymmetry is a weakness, not just noise.

In the second round, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the second save never opened a dialog, the test would press OK on the first dialog a second time. No new ad would be logged, because that dialog's OK has already run and the activity's state is unchanged, so the final assertion of 1 would pass for the wrong reason. The test currently cannot tell "isPro suppressed the ad" apart from "nothing happened at all".

I want one helper that stands for "a save finished and the user pressed OK". It fetches the latest dialog, asserts the message "Wallpaper is saved in gallery!", presses the positive button, idles the main looper and returns the dialog. Both rounds of the save test call it, so the second save now gets the message check too. The test keeps the dialog from the first round and asserts that the second round's dialog is not the same object, using `assertNotSame`, which needs a new static import. I expect the activity to build a new dialog for each save, probably through a fresh builder in its save handler. If that turns out to be wrong, this check is exactly the one that should fail.

Counting ads goes into a small method that returns the log count for the "StartAppAd" tag. The comment explaining why the count equals the number of ads moves onto that method, where it stays true for every caller. The existing comment "Still one: with isPro true, OK on the dialog shows no further ad" stays next to the second assertion, because it explains that particular expectation. The expected values do not change: 1 after the first OK and still 1 after the second with `QualityFragment.isPro` set to true. The `@After` reset of `isPro` stays as it is.

Releasing a button gets its own one-line helper next to `touch`, because three tests use the release and only one uses the press. I considered a matching press helper, but the single `ACTION_DOWN` call in the wallpaper test reads fine as it is, and a helper with one caller would only add a name. `touch` stays, since the press still uses it and the release helper is built on it.

Both the share and save tests build a `File` against the external storage root, one for "temporary_file.jpg" and one for the "Android Stock v2" folder. A helper that takes a name and returns that file states the shared assumption once. Nothing about the paths changes: the share test still checks that the fixed temporary file has a non-zero length, and the save test still lists the folder and expects exactly one entry named like "Image-<digits>.jpg".

The wallpaper polling loop moves into a method that gets the `WallpaperManager` for the activity and polls `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` every 10 milliseconds. It asserts that `SystemClock.uptimeMillis()` stays under a deadline 10000 milliseconds away, idles the main looper once a bitmap appears, and returns the bitmap. The loop keeps its comment about the work running off the main thread. The test then reads as: release, check the restored colour #00695c, check the "Wallpaper Set" toast, and check that the bitmap's height equals `heightPixels` from the display metrics. The method declares `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`, so its signature stays.

I thought about folding the toast check into the polling helper, but the toast belongs to the release itself and not to the wallpaper manager. Keeping it in the test preserves the order of assertions: the toast is still checked before polling starts, just as now. Likewise the pixel-sampling and background-colour helpers stay as they are. They already hold their casts in one place, and changing them would widen the scope without removing any repetition.

Two examples show the behaviour is unchanged. On the set-wallpaper path, the release today leads to the loop, which exits as soon as the shadow holds a bitmap. The looper is then idled and the height compared. With the helper, the same sequence happens inside `awaitWallpaper`, and the returned bitmap's height goes into the same `assertEquals` against the display height. A timeout still fails through the same `assertTrue` on the clock.

On the save path with an unpaid user, today the first OK produces one "StartAppAd" log line and the count is 1. With the helpers, the first `confirmSaved` presses the same button and idles the same looper, and `adsShown()` returns that same 1. The second round now also fails if the latest dialog is still the first one or shows a different message. Apart from those two checks, the outcomes are the same.

None of this touches what other code relies on. The class has no callers elsewhere, the test method names stay, and the new members are package-private helpers in the same style as `shownPixel`, `touch` and `color`. They use tab indentation and a short comment where the reason is not obvious. Every existing assertion survives, either in place or inside a helper that each former call site now runs. The only new assertions are the message check on the second dialog and the check that it is a fresh dialog, both of which tighten the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,48 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	void release(View button) {
+		// The buttons act on release, so this is the tap every test performs.
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
 	int color(View button) {
 		// Throws ClassCastException if the background is not a plain colour.
 		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	File external(String name) {
+		// Share and save both write under the root of external storage.
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	Bitmap awaitWallpaper() throws InterruptedException {
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		long end = SystemClock.uptimeMillis() + 10000;
+		Bitmap set;
+		// The wallpaper is set off the main thread, so the shadow is polled until it holds a
+		// bitmap.
+		while ((set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)) == null) {
+			assertTrue(SystemClock.uptimeMillis() < end);
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+		return set;
+	}
+
+	AlertDialog confirmSaved() {
+		// Every save ends in the same dialog; OK is pressed and the main looper drained so any ad
+		// it triggers has been shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wallpaper is saved in gallery!", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	int adsShown() {
+		// showAd logs one line under this tag per call, so the count is the number of ads shown.
+		return ShadowLog.getLogsForTag("StartAppAd").size();
 	}
 
 	@Test
@@ -95,28 +135,19 @@
 		touch(activity.setWall, MotionEvent.ACTION_DOWN);
 		// Pressing darkens the button; release restores #00695c and sets the wallpaper.
 		assertEquals(Color.parseColor("#005147"), color(activity.setWall));
-		touch(activity.setWall, MotionEvent.ACTION_UP);
+		release(activity.setWall);
 		assertEquals(Color.parseColor("#00695c"), color(activity.setWall));
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-		WallpaperManager manager = WallpaperManager.getInstance(activity);
-		long end = SystemClock.uptimeMillis() + 10000;
-		Bitmap set;
-		// The wallpaper is set off the main thread, so the shadow is polled until it holds a
-		// bitmap.
-		while ((set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)) == null) {
-			assertTrue(SystemClock.uptimeMillis() < end);
-			Thread.sleep(10);
-		}
-		ShadowLooper.idleMainLooper();
 		// The image must be scaled to the display height before it is set.
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, set.getHeight());
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+				awaitWallpaper().getHeight());
 	}
 
 	@Test
 	public void shareWritesTheJpegAndOffersIt() {
-		touch(activity.shareWall, MotionEvent.ACTION_UP);
+		release(activity.shareWall);
 		// The share always reuses this one fixed path in external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").length() > 0);
+		assertTrue(external("temporary_file.jpg").length() > 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,23 +157,19 @@
 
 	@Test
 	public void saveWritesToGalleryAndOkShowsAdOnlyWhenUnpaid() {
-		touch(activity.saveWall, MotionEvent.ACTION_UP);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Android Stock v2").listFiles();
+		release(activity.saveWall);
+		File[] saved = external("Android Stock v2").listFiles();
 		assertEquals(1, saved.length);
 		// Saved names must follow Image-<digits>.jpg.
 		assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg") && saved[0].length() > 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wallpaper is saved in gallery!", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// showAd logs one line under this tag per call, so the count is the number of ads shown.
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		AlertDialog first = confirmSaved();
+		assertEquals(1, adsShown());
 		QualityFragment.isPro = true;
-		touch(activity.saveWall, MotionEvent.ACTION_UP);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		release(activity.saveWall);
+		// The second save must open its own dialog, not leave the first one as the latest.
+		assertNotSame(first, confirmSaved());
 		// Still one: with isPro true, OK on the dialog shows no further ad.
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertEquals(1, adsShown());
 	}
 
 	@Test
